The profile's level arrives as a String, while friend records elsewhere hold an int level. Every caller that needs a number has to parse it and handle null, blank or non-numeric values itself. The profile bean should offer a safe numeric reading with a caller-chosen fallback.

The profile's DataBean stores level as a String with only a plain getter and setter. The field's own comment says that code moving a level to or from FriendsListBean's int level must convert it. Nothing in the class does that conversion, so each caller would write its own Integer.parseInt. That call fails with NumberFormatException on a null field, which is what an unset level reads as. It also fails on an empty string and on anything with stray spaces. MeFragment only shows the raw text with setText, so the string getter has to stay exactly as it is.

I want one conversion that lives next to the field. The alternative of changing level to an int would change how Gson reads the server's JSON. It would also break the setText(getLevel()) call, which expects a String. So the field and both accessors stay untouched. I add a separate method that returns an int and takes the fallback value from the caller. A fixed fallback such as 0 would run into the problem the class already warns about for the counts: an unset value could not be told apart from a real zero. With a caller-supplied default, a caller can pass -1 or whatever sentinel suits it.

The edge cases are null, empty or whitespace-only text, surrounding spaces, and text that is not a whole number. For null, empty, whitespace-only and non-numeric text the method returns the default. Surrounding spaces are trimmed away before parsing. A leading sign is handled by Integer.parseInt. The field comment currently says only that callers must convert. I update it so it points readers to the conversion now provided. A test should pin down each of these cases, and it should check that getLevel still returns the raw string.

Take some examples with a default of -1. Today a level of "3" only becomes 3 if the caller parses it, and null makes that parse throw. With the new method, "3" gives 3, " 5 " gives 5, "LV3" gives -1, "" gives -1 and null gives -1. In every case getLevel() keeps returning the same string it does now.

@@ -42,8 +42,9 @@
         private String cname;
         private String headImgId;
         /**
-         * level is a String here, unlike the int level in FriendsListBean's records, so code that
-         * moves a level between the two must convert it.
+         * level is a String here, unlike the int level in FriendsListBean's records. Code that
+         * moves a level between the two can use getLevelAsInt, which falls back to a caller-chosen
+         * default when the text is missing or not a whole number.
          */
         private String level;
         /**
@@ -80,6 +81,25 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Returns level as an int, or defaultLevel when level is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getLevelAsInt(int defaultLevel) {
+            if (level == null) {
+                return defaultLevel;
+            }
+            String trimmed = level.trim();
+            if (trimmed.length() == 0) {
+                return defaultLevel;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultLevel;
+            }
         }
 
         public int getCollectCount() {
